When the dimension lookup gets no physics profile, a profile with no family, or a family that matches none of the known prefixes, it quietly returns the modern dimensions. Nothing records that this happened. A misnamed or new family then gets the wrong step and sneak heights without any trace, which is hard to track down from false flags alone. Operators should get a clear log message, once per distinct cause, naming the reason, the family and the fallback values. The lookup runs on hot paths, so repeats must not flood the log, and the returned dimensions must stay the same.

`forPhysics` maps a physics profile to one of the fixed dimension sets. It has three ways to end in `MODERN`. The first is a null `p`. The second is a profile whose `family` is null. The third is the final `return MODERN;` after every prefix check has failed. All three return silently. The first two can be expected in some setups. The third almost always means a family string the table does not know. That case matters because the sets differ in exactly the values the checks depend on: `V8` and `BEDROCK` use a sneaked height of 1.65 where `MODERN` uses 1.5, and step heights of 0.5 and 0.5625 where `MODERN` uses 0.6. A silent fallback therefore shows up later as odd collision or elytra results, far from its cause.

What I want is a diagnostic at the point where the fallback is decided. I route all three fallback exits through one private helper that logs and then returns `MODERN`. One exit point keeps the return value identical to today's. It also means the message format and the suppression logic live in one place instead of being copied into three branches.

Logging uses `java.util.logging` from the standard library. This needs only new imports and adds no dependency. The levels follow how suspicious each case is. A null profile is logged at `Level.FINE`, because it may simply mean a player whose physics are not set up yet, and I don't want to guess that it is a fault. A profile with a null family, or a family no prefix matches, is logged at `Level.WARNING`, because both point to a gap in the mapping or in the data that builds the profile.

The lookup sits on hot paths: step height and width for collision, and height for elytra physics. One log line per call would be unusable, so each distinct reason-plus-family pair is reported only once. I keep the reported keys in a set from `ConcurrentHashMap.newKeySet()`, because these callers may run on several threads. The key is the reason, a `|`, and the family, so "no family" and "unknown family" cases never merge. Family strings come from outside this class, so an unbounded set could grow without limit. I cap it at 64 distinct keys. When the cap is hit, one more warning says that further distinct fallbacks are not reported. That warning is guarded by a marker key with no `|`, so it cannot collide with a real key. The size check and the add are not atomic, so under contention the set can pass 64 by a few entries. For a diagnostic cap that is fine, and I'd rather avoid locking on this path. The helper also returns early when the logger would drop the level anyway, which keeps the default FINE case nearly free.

The message names the fallback target with its real numbers, so a reader can compare them with what was expected without opening the source. A small private `describe()` formats the family and the five dimension fields for that purpose. I keep it private so the class's public surface does not change.

I considered logging inside the callers instead. But they only see the chosen `PlayerDimensions`, not why it was chosen, and all three call sites would need the same logic. I also considered throwing on an unknown family. That would change behaviour that callers rely on today, and the fallback itself is reasonable. The fallback just needs to be visible.

Static initialisation order needs care. The logger and the set are declared at the top of the class, before the dimension constants at the bottom, so they exist before anything could use them. The helper only touches `MODERN` when it is called, and by then the class is fully initialised. I also add a short comment on `forPhysics` stating the fallback and logging behaviour, so the next reader knows where these messages come from.

Two examples. Today, a profile with a null `family` returns `MODERN` with no output. After the change it still returns `MODERN`, with width 0.6, height 1.8, sneaked height 1.5, step height 0.6 and eye height 1.62. The first such call logs one warning with the reason "physics profile without family" and those values, and every later call with the same cause logs nothing. A null `p` returns the same `MODERN` as before, and under default logger settings nothing is written at all. A family that matches none of the prefixes returns `MODERN` as before, and one warning names that family.

Tests should check three things. Every fallback path still returns the same `MODERN` instance. A handler attached to the class's logger sees exactly one record for repeated calls with the same unknown family, and a separate record for a different one. Once more than 64 distinct families have been seen, only the single suppression warning appears. Mapped families must produce no records.

@@ -2,8 +2,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerDimensions {
+    private static final Logger LOGGER = Logger.getLogger(PlayerDimensions.class.getName());
+    private static final int MAX_REPORTED_FALLBACKS = 64;
+    private static final String SUPPRESSION_KEY = "suppressed";
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
     public final double width;
     public final double height;
     public final double sneakedHeight;
@@ -20,12 +29,16 @@
         this.family = family;
     }
 
+    /**
+     * Maps a physics profile to its dimension set. Unmapped profiles fall back to MODERN;
+     * each distinct fallback cause is logged once so misconfigured families can be found.
+     */
     public static PlayerDimensions forPhysics(FluidPhysics p) {
-        if (p == null) return MODERN;
+        if (p == null) return fallback(Level.FINE, "no physics profile", null);
         if (new String(decode(""), StandardCharsets.UTF_8).equals(p.family)) {
             return BEDROCK;
         }
-        if (p.family == null) return MODERN;
+        if (p.family == null) return fallback(Level.WARNING, "physics profile without family", null);
         if (p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8))) return V8;
         if (p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8)) || p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8)) || p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8))) return V12;
         if (p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8))) return V12;
@@ -34,12 +47,34 @@
         if (p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8)) || p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8))) return V16;
         if (p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8))) return V16;
         if (p.family.startsWith(new String(decode(""), StandardCharsets.UTF_8))) return V16;
-        return MODERN;
+        return fallback(Level.WARNING, "unrecognised physics family", p.family);
     }
 
     public double height(boolean sneaking, boolean swimming) {
         if (swimming) return 0.6;
         return sneaking ? sneakedHeight : height;
+    }
+
+    private String describe() {
+        return family + " [width=" + width + ", height=" + height + ", sneakedHeight=" + sneakedHeight
+                + ", stepHeight=" + stepHeight + ", eyeHeight=" + eyeHeight + "]";
+    }
+
+    private static PlayerDimensions fallback(Level level, String reason, String family) {
+        if (!LOGGER.isLoggable(level)) return MODERN;
+        String key = reason + '|' + family;
+        if (REPORTED_FALLBACKS.contains(key)) return MODERN;
+        if (REPORTED_FALLBACKS.size() >= MAX_REPORTED_FALLBACKS) {
+            if (REPORTED_FALLBACKS.add(SUPPRESSION_KEY)) {
+                LOGGER.warning("Too many distinct dimension fallbacks; further ones are not reported");
+            }
+            return MODERN;
+        }
+        if (REPORTED_FALLBACKS.add(key)) {
+            LOGGER.log(level, "Falling back to " + MODERN.describe() + ": " + reason
+                    + (family == null ? "" : " (family '" + family + "')"));
+        }
+        return MODERN;
     }
 
     private static byte[] decode(String s) {
